In the order option list, the plus and minus buttons of a counted option look and respond the same at every count. At the maximum amount the plus button still invites a tap, and at zero the minus button does too, so the customer cannot tell that the end of the range is reached. Each button should be visibly inactive and ignore taps while its next step would leave the range from zero to the option's maximum. The callbacks behind an inactive button are then no longer triggered by touch. Rows without a maximum stay as they are.

The counter row binds a `Data` item that already carries everything needed to know the valid range: `count` and `maxAmount`. Today `onBind` writes `data.count ?: 0L` into `countTv` and attaches the click listeners, and its own comment says that `maxAmount` is not checked there. So the row knows the limit but never shows it. The buttons get no state from the item, and every tap goes to `onIncrease` or `onDecrease`, whatever the count is.

Take an option with `maxAmount` 3 and `count` 3. Under the present lines the text reads 3, the plus button looks active, and a tap invokes `onIncrease`. Whatever limit that callback enforces, the customer sees a button that seems to work and then probably a number that does not move. With the change, `canIncrease` evaluates 3 < 3 as false, so the plus button is disabled and drawn at alpha 0.4. `canDecrease` evaluates 3 > 0 as true, so the minus button stays active at full alpha.

The other end works the same way. With `maxAmount` 3 and `count` null, the text is 0 today and the minus button still calls `onDecrease`. Afterwards the text is still 0, because the null is read as `MIN_COUNT`, and the minus button is disabled while the plus button is enabled, since 0 < 3. I want the displayed number and the button states to come from the same value, so `shownCount` resolves the null once and both checks as well as `countTv` use it.

I put the range checks on `Data` and not in the holder, because they depend only on the item's fields. That makes them testable without inflating a row. As properties in the class body they stay out of the constructor, so they do not affect equality, `copy` or the way items are built. Both the early bird and the keep option screens construct `Data` themselves, and those calls compile unchanged. The parameter list and its defaults are not touched.

An alternative is to leave the buttons enabled and skip the callback inside the click listener. That stops the pointless call but leaves the customer with a button that looks alive and does nothing, which is the worse half of the problem. Another is to let callers pass null for `onIncrease` at the limit. A null callback already makes the tap do nothing, but the button would look just as active, and each screen would have to repeat a comparison that the item can make for itself.

Setting `isEnabled` is the standard way to express this state, and accessibility services pick it up too. It may not change the look, though, because that depends on whether the button drawables have a disabled state. I therefore set the alpha explicitly as well. Both values are assigned on every bind, in both directions, so a recycled row that was at its limit for one item returns to full strength for the next. This assumes the layout does not give the buttons an alpha of their own, which is probably so but worth a look.

Disabling a button inside a clickable row raises the question of where the touch goes, because the root has its own listener that calls `onToggle`. A disabled view that is still clickable consumes the touch without acting on it, and `setOnClickListener` makes the button clickable. A tap on the inactive plus button therefore does not fall through and toggle the option. This is a reason to keep the listener attached rather than clear it at the limit.

The button state does not replace the limit in the callback. The state only changes when a new `Data` is bound, so at `count` 2 of 3 a quick second tap can arrive while the row still shows 2, and `onIncrease` runs twice. The callback must go on enforcing the maximum, and the comment in `onBind` should say so instead of claiming that the row ignores `maxAmount`.

Some values need a deliberate answer. A `maxAmount` of 0 with no count disables both buttons, which is right if 0 means that none can be ordered; I still have to check that no screen uses 0 to mean unlimited. A count above the maximum, say 5 of 3, disables plus and leaves minus enabled, so the customer can step back into range. Without a `maxAmount`, `canIncrease` is false, which is harmless because such an item has no counter. If a screen shows a message from `onIncrease` at the limit, touch no longer triggers it, and that also needs checking.

Tests should pin `canIncrease` and `canDecrease` for counts null, 2, 3 and 5 against a maximum of 3, and for a maximum of 0. A holder test should bind a full item and then a partly filled one to the same row and assert `isEnabled` and `alpha` on both buttons. It should not rely on `performClick` to prove that a tap is ignored, because that method runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Renders order options in two row layouts, chosen per item by whether it carries a maximum
- * amount. Counted options show a quantity with plus and minus buttons; the others show a checkbox
- * image. The adapter keeps no selection or count of its own. Each tap only invokes the callbacks
- * carried in the bound Data item, so what a row shows changes only when new Data values are bound.
+ * amount. Counted options show a quantity with plus and minus buttons, each disabled while its next
+ * step would leave the range from 0 to that maximum; the others show a checkbox image. The adapter
+ * keeps no selection or count of its own. Each tap only invokes the callbacks carried in the bound
+ * Data item, so what a row shows changes only when new Data values are bound.
  */
 package net.elvivex.ui.order.keep.adapter.order
 
@@ -21,6 +22,18 @@
     companion object {
         private const val VIEW_TYPE_COUNT = 0
         private const val VIEW_TYPE_SELECT = 1
+
+        /**
+         * The count at which the minus button stops. A null count is read as this value.
+         */
+        private const val MIN_COUNT = 0L
+
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
+
+        private fun stepAlpha(canStep: Boolean): Float {
+            return if (canStep) ALPHA_ENABLED else ALPHA_DISABLED
+        }
     }
 
     /**
@@ -72,13 +85,19 @@
 
                 titleTv.text = data.name
                 descTv.text = data.desc
-                // A null count is shown as 0. maxAmount is not checked here, so any limit on the
-                // count has to come from onIncrease.
-                countTv.text = (data.count ?: 0L).toString()
-                // Listeners are reset on every bind, so a recycled row calls the callbacks of the
-                // item it now shows.
+                // A null count is shown as 0.
+                countTv.text = data.shownCount.toString()
+                // Listeners and button states are reset on every bind, so a recycled row calls the
+                // callbacks of the item it now shows and never keeps the previous item's limits.
+                // A quick second tap can arrive before the new Data is bound, so onIncrease and
+                // onDecrease still have to enforce the range themselves.
                 increaseButton.setOnClickListener { data.onIncrease?.invoke() }
+                increaseButton.isEnabled = data.canIncrease
+                increaseButton.alpha = stepAlpha(data.canIncrease)
+
                 decreaseButton.setOnClickListener { data.onDecrease?.invoke() }
+                decreaseButton.isEnabled = data.canDecrease
+                decreaseButton.alpha = stepAlpha(data.canDecrease)
 
                 root.setOnClickListener { data.onToggle?.invoke() }
             }
@@ -89,7 +108,8 @@
 
     /**
      * Item for both layouts. When a callback is null, its tap does nothing. isSelected is read
-     * only by the checkbox layout, and count only by the counter layout.
+     * only by the checkbox layout, and count only by the counter layout. Besides picking the
+     * layout, maxAmount is the count at which the plus button becomes disabled.
      */
     data class Data(
         val code: String,
@@ -102,7 +122,27 @@
         val onToggle: (() -> Unit)? = null,
         val onIncrease: (() -> Unit)? = null,
         val onDecrease: (() -> Unit)? = null
-    ) : DTO
+    ) : DTO {
+
+        /**
+         * The count as the counter layout shows it.
+         */
+        val shownCount: Long
+            get() = count ?: MIN_COUNT
+
+        /**
+         * Whether one more still fits within maxAmount. Always false without a maxAmount, since
+         * such an option has no counter.
+         */
+        val canIncrease: Boolean
+            get() = maxAmount != null && shownCount < maxAmount
+
+        /**
+         * Whether there is anything left to take away. Stays true for a count above maxAmount.
+         */
+        val canDecrease: Boolean
+            get() = shownCount > MIN_COUNT
+    }
 
     /**
      * Row for options without a maxAmount; its checkbox image reflects isSelected.
